The login/sign-up parser only handles a response that has already been turned into a JSON object. Given the raw response text, or an array of responses, it quietly returns null instead of a result. Any code that reaches it through those entry points gets nothing back and will probably fail later with a null dereference far from the cause. Both forms should give the same outcome as the object form. Raw text should yield its single user profile or error. An array should yield one result per response, in order. Malformed input should be reported as a JSON error.

Today the class has one working entry point, parse(JSONObject). It reads Success strictly. When it is true, it copies the fields of the Result object into a LoginSignupInfo. When it is false, it wraps the Message text in an Error. The two other methods the parser interface demands, parse(String resp) and parse(JSONArray jsonArray), both just return null. The header comment describes only the object path, so nothing warns a caller that the other two give nothing back.

This gap matters because the parser is handed around as a general IParser. The activities pass a new LoginSignUpParser to the async server task, and that task checks whether the parser is a LoginSignUpParser. That check probably exists to steer it onto the object overload. Any path that goes through the string form instead receives null rather than a model. Only the test steps call parse(JSONObject) directly and cast the result to LoginSignupInfo.

The natural fix is to let both overloads delegate to parse(JSONObject). Then there stays exactly one place that knows the response envelope: Success, Result, Message and the Result field names. For the string form, I build a JSONObject from resp, parse it, and return an ArrayList holding that single model. For the array form, I walk the array from index 0 to length() - 1. Each element is read with getJSONObject(i) and parsed in turn, and the models are collected into an ArrayList, which also satisfies the Collection return type.

I considered a second design for the array form, where elements are bare Result objects (user records without the Success envelope). That would need the field mapping pulled out of parse(JSONObject) into a shared helper and would mean moving all the setter calls. It would also invent a second input shape the server is not known to send. Treating every element as a full login response keeps the three overloads symmetric and leaves the existing mapping lines untouched.

Errors should follow the style the object form already uses, which is strict and throwing. If resp is not a JSON object, such as an empty string or plain text, the JSONObject constructor throws JSONException. That exception is declared on the method already. If an array element is not an object, getJSONObject(i) throws JSONException rather than skipping the element. A response inside the array with Success false still becomes an Error in its slot, exactly as it would alone. The list therefore keeps one entry per input, in input order. An empty array gives an empty list, not null.

Two examples show the difference. Take the string {"Success":true,"Result":{"id":"7","first_name":"Ann"}}. Today parse(String) returns null. After the change it returns a list of size one whose element is a LoginSignupInfo with userID "7", first name "Ann", and empty strings for the other optString fields. Now take an array holding that object followed by {"Success":false,"Message":"Wrong password"}. Today the result is null. After the change it is a two-element list: the LoginSignupInfo first, then an Error whose text is "Wrong password".

Nothing that works today changes. parse(JSONObject) keeps its body, its strict getBoolean("Success") read, and its getString("Message") on the failure path. The cast in the test steps still receives the same LoginSignupInfo. The only new outcomes are that the two overloads return lists instead of null, and that malformed input to them throws instead of producing null.

The header comment describes the class's contract, so I extend it to say that raw text yields a single-element list and an array yields one model per element in order, both parsed with the same rules. Its closing sentence, that the caller checks each returned model's type to learn which path was taken, remains true and now applies per element. I also put short doc comments on the two overloads so their throwing behaviour is stated where a caller looks.

A test should pin down several cases. Parsing a success string gives one LoginSignupInfo with the expected id and names. Parsing a failure string gives one Error carrying the Message. An array of a success and a failure gives those two models in that order. An empty array gives an empty, non-null collection. Text that is not a JSON object, and an array containing a non-object element, both throw JSONException.

@@ -2,8 +2,10 @@
  * Builds a user profile from a login or sign-up response. When Success is true, the Result
  * object's identity, names, gender, birth date, email, coordinates, location, team membership,
  * team and ice rank and score, team image and flurryId are copied into one LoginSignupInfo. When
- * Success is false, the Message text is wrapped in an Error instead. The caller checks the
- * returned model's type to learn which path was taken.
+ * Success is false, the Message text is wrapped in an Error instead. A raw response string is
+ * parsed the same way and yields a list holding that one model; a JSON array of responses
+ * yields one model per element, in array order. The caller checks each returned model's type
+ * to learn which path was taken.
  */
 package com.ta.parsers;
 
@@ -63,14 +65,30 @@
 		return model;
 	}
 
+	/**
+	 * Parses a raw login or sign-up response body. The returned list always holds exactly one
+	 * model, a LoginSignupInfo or an Error, decided as in {@link #parse(JSONObject)}.
+	 * A body that is not a JSON object throws JSONException.
+	 */
 	@Override
 	public ArrayList<IModel> parse(String resp) throws JSONException {
-		return null;
+		ArrayList<IModel> models = new ArrayList<IModel>();
+		models.add(parse(new JSONObject(resp)));
+		return models;
 	}
 
+	/**
+	 * Parses an array of login or sign-up responses. Each element must be a response object
+	 * and gives one LoginSignupInfo or Error, in array order; an empty array gives an empty
+	 * list. An element that is not a JSON object throws JSONException.
+	 */
 	@Override
 	public Collection<IModel> parse(JSONArray jsonArray) throws JSONException {
-		return null;
+		ArrayList<IModel> models = new ArrayList<IModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			models.add(parse(jsonArray.getJSONObject(i)));
+		}
+		return models;
 	}
 
 }
